Dialogs built on this base class slide up from the bottom of the screen, but a user cannot pull them back down. The content ignores a downward drag, which is the gesture people expect on such a panel. Let a dialog opt in by overriding `isSwipeToDismissEnabled()`, which is off by default. The content should then follow the finger and the dim behind it should fade. On release the dialog either closes as a user cancel, with the keyboard hidden, or springs back. Lists must still scroll, and non-cancelable or loading dialogs must stay put. Dialogs that do not opt in must behave as today.

The window is set up as a bottom panel: its width is `MATCH_PARENT`, its height is `WRAP_CONTENT`, and it uses the `AnimBottomDialog` window animation. However, `onCreateView` simply returns the result of `inflater.inflate(getLayoutRes(), container, true)`. Nothing there looks at touches, so a downward drag on the content reaches only whatever views the layout contains. The panel looks as if it can be pulled down, but it cannot.

I make this an opt-in hook rather than a new default. Some dialogs on this base probably contain date or number pickers that are dragged vertically, and `SelectCalendarYearMonthDialog` sounds like one of them. A picker that does not report its scrolling through `canScrollVertically` would lose its drags to the new gesture. With `isSwipeToDismissEnabled()` returning false, `onCreateView` returns the same inflated view as now, so existing subclasses keep their view tree and their touch handling.

The gesture needs a parent that can intercept touches. An `OnTouchListener` on the inflated root would miss every drag that starts on a button or a list, because that child consumes the touch first. A small `FrameLayout` around the content sees the events through `onInterceptTouchEvent` before its children do, and it can take over once the movement is clearly a downward pull. I write it as a private inner class because it needs the fragment's `isCancelable`, `loadingView` and dialog.

The wrapper must not change how the content is measured. With a null container, the inflated root carries no layout params of its own, and the dialog gives its content view `MATCH_PARENT` in both directions. I therefore add the content to the wrapper with the same two values, so that under a wrapping window it should measure as before. If a container is passed in, the inflated layout is already attached to it and cannot be added to a second parent, so that case returns the view unwrapped.

One consequence deserves a comment on the hook. In a dialog that opts in, `onViewCreated` receives the wrapper instead of the layout root. Looking up views by id still works, but code that casts the view to the root's type, or binds it as that root, would fail. Only dialogs that turn the hook on are affected, so the author can deal with it at that moment.

The start of a drag has to be strict. The movement must exceed the touch slop downwards and must be larger than the horizontal movement, so a horizontal slider or pager keeps its gesture. It must also not begin over something that can still scroll up. For that I walk the views under the touch point and ask each one `canScrollVertically(-1)`. A list that is halfway down keeps the drag, while a list that is already at its top lets the panel move.

Two dialog states block the gesture from starting. If `isCancelable` is false, the back key cannot close the dialog, and a swipe should not be a way around that. If the loading overlay is visible, it lives in the decor view and would stay in place while the content slid out from under it, so I refuse the drag until the overlay is gone. The overlay probably takes most touches anyway, but that depends on `LoadingView`, so I prefer an explicit check.

For closing, I considered calling `dismissAllowingStateLoss()`, since that path already hides the keyboard. However, a swipe is a user cancel, like the back key, and a subclass that overrides `onCancel` would expect to hear about it. So the swipe calls `hideSoftInput()` and then `dialog?.cancel()`, which notifies `onCancel` and also dismisses. `hideSoftInput()` is open and `MarkAlphaDialog` overrides it, so going through it respects that override as well. The comment stating that only `dismissAllowingStateLoss()` hides the keyboard stops being true and has to be corrected.

The dim behind the window should follow the content, otherwise the screen stays dark until the last moment and then jumps. I read the window's dim amount when a drag first moves the content, because a subclass may set its own value after the base has finished its setup. That value is kept until the content is back at offset zero, so catching the panel halfway through its return does not store a partly faded dim as the normal one. It is also cleared in `onDestroyView`, so that a later view of the same fragment starts fresh.

Here is an example with a content height of 900 px, a density of 3, a touch slop of 24 px and a dim of 0.6. The finger goes down at y = 100 on plain content, moves to 130 and then slowly to 580. Today the content stays where it is, the dim stays at 0.6, and releasing the finger does nothing. With the new code, the move to 130 starts the drag and becomes the anchor, so the content does not jump. At 580 the content offset is 450 px, which is a fraction of 0.5, and the dim is 0.3. That fraction is above the limit of 0.35, so on a slow release the content slides out and the dialog is cancelled.

If the same finger stops at y = 310 instead, the offset is 180 px, the fraction is 0.2 and the dim is 0.48. A slow release animates the content back to zero and the dim returns to 0.6. A quick flick behaves differently: at a density of 3 the fling limit is 2400 px per second, and a downward release at that speed closes the dialog even from 180 px. An upward flick at that speed returns the content even from beyond the distance limit.

Interruptions are the easiest part to get wrong. If a finger lands while the content is settling, I cancel the animation and treat the gesture as a drag immediately. Otherwise a child could keep the touch and the content would stay stranded partway. `ACTION_CANCEL` always springs back, and lifting the tracked finger during multi-touch counts as the release. Once the closing animation has started, further touches are swallowed, so the dialog cannot be cancelled twice.

The animation must not outlive the view. If something else dismisses the dialog during the slide, the wrapper cancels its animator in `onDetachedFromWindow`, and a cancelled `ViewPropertyAnimator` does not run its end action. The `VelocityTracker` is recycled at the same point. The dim update also returns early when there is no dialog window left.

A test should first pin down that, with the hook left alone, `onCreateView` returns the inflated root itself. With the hook on, it should send touch sequences to the wrapper and check the 450 px and 180 px cases, including that `onCancel` is called exactly once in the first and never in the second. Further cases worth covering are a drag over a list that is not at its top, a dialog with `isCancelable` set to false, a visible loading overlay, and an `ACTION_CANCEL` in mid-drag after which both the offset and the dim are back at their resting values.

@@ -5,7 +5,8 @@
  * loading and error events share one overlay and error path. onCreate creates vm, runs onPreCreate
  * and registers vm; onViewCreated attaches the overlay, then applies the bottom window attributes
  * and background. onDestroyView cancels the coroutine scope of every registered model, and
- * dismissAllowingStateLoss also hides the soft keyboard.
+ * dismissAllowingStateLoss also hides the soft keyboard. Subclasses may opt in to swipe-to-dismiss,
+ * which wraps the layout in a touch-intercepting container and closes the dialog as a user cancel.
  */
 package com.daltato.scafold.baseui
 
@@ -15,9 +16,13 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.viewModelScope
 import com.daltato.mvvm.R
@@ -26,6 +31,16 @@
 import com.base.util.helpers.KeyboardUtils
 import com.daltato.scafold.utils.ViewModelFinder
 import kotlinx.coroutines.cancel
+import kotlin.math.abs
+
+// 下滑超过内容高度的该比例后松手即关闭
+private const val SWIPE_DISMISS_FRACTION = 0.35f
+
+// 触发快速滑动的最小速度（dp/秒）
+private const val SWIPE_FLING_DP = 800f
+
+// 松手后回弹或滑出的动画时长（毫秒）
+private const val SWIPE_SETTLE_DURATION = 200L
 
 /**
  * 基础的ViewModel Dialog
@@ -42,6 +57,9 @@
     // Loading应用的父容器
     private var decorGroup: ViewGroup? = null
 
+    // 下滑开始前的窗口遮罩透明度，内容回到原位后清空
+    private var restingDimAmount: Float? = null
+
     /**
      * 已注册监听的ViewModel集合
      */
@@ -51,6 +69,12 @@
      * 提供布局资源ID
      */
     abstract fun getLayoutRes(): Int
+
+    /**
+     * 是否允许下滑关闭，默认不允许，创建View时读取
+     * 开启后onViewCreated收到的是外层容器，而不是布局的根View
+     */
+    protected open fun isSwipeToDismissEnabled(): Boolean = false
 
 
     /**
@@ -135,6 +159,17 @@
         attributes?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         window?.setWindowAnimations(R.style.AnimBottomDialog)
         window?.attributes = attributes
+    }
+
+    /**
+     * 按下滑比例减弱窗口遮罩，比例为0时恢复原值
+     */
+    private fun fadeDimBehind(fraction: Float) {
+        val window = dialog?.window ?: return
+        // Read on first use, so a dim amount set by a subclass after onViewCreated is respected.
+        val dim = restingDimAmount ?: window.attributes.dimAmount
+        window.setDimAmount(dim * (1f - fraction))
+        restingDimAmount = if (fraction == 0f) null else dim
     }
 
     /**
@@ -200,7 +235,21 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(getLayoutRes(), container, true)
+        val content = inflater.inflate(getLayoutRes(), container, true)
+        // With a container the layout is already attached to it and cannot be wrapped.
+        if (container != null || !isSwipeToDismissEnabled()) {
+            return content
+        }
+        val swipeLayout = SwipeDismissLayout(content)
+        // Same params a dialog gives its content view, so the content is measured as without it.
+        swipeLayout.addView(
+            content,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        return swipeLayout
     }
 
     /**
@@ -215,6 +264,8 @@
             e.printStackTrace()
         }
         super.onDestroyView()
+        // The next dialog window brings its own dim amount.
+        restingDimAmount = null
     }
 
     /**
@@ -237,9 +288,17 @@
     }
 
     override fun dismissAllowingStateLoss() {
-        // Only this path hides the keyboard; dismiss() is not overridden here.
+        // This path and the swipe hide the keyboard; dismiss() is not overridden here.
         super.dismissAllowingStateLoss()
         hideSoftInput()
+    }
+
+    /**
+     * 下滑关闭等同于用户取消，会触发onCancel
+     */
+    private fun cancelAfterSwipe() {
+        hideSoftInput()
+        dialog?.cancel()
     }
 
 
@@ -263,5 +322,134 @@
         }
     }
 
+    /**
+     * 下滑关闭容器，拦截向下拖动并移动内容布局
+     */
+    private inner class SwipeDismissLayout(private val content: View) : FrameLayout(content.context) {
+
+        private val touchSlop = ViewConfiguration.get(content.context).scaledTouchSlop
+        private val flingVelocity = SWIPE_FLING_DP * content.resources.displayMetrics.density
+        private var velocityTracker: VelocityTracker? = null
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+        private var isDragging = false
+        private var isDismissing = false
+
+        // 手势锚点，以及锚点处内容已有的偏移
+        private var anchorX = 0f
+        private var anchorY = 0f
+        private var startOffset = 0f
+
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN && !isDismissing) {
+                beginGesture(ev)
+            } else {
+                followGesture(ev)
+            }
+            return isDragging || isDismissing
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            // ACTION_DOWN has already been handled in onInterceptTouchEvent.
+            followGesture(event)
+            return true
+        }
+
+        private fun beginGesture(ev: MotionEvent) {
+            content.animate().cancel()
+            val tracker = velocityTracker ?: VelocityTracker.obtain()
+            tracker.clear()
+            tracker.addMovement(ev)
+            velocityTracker = tracker
+            activePointerId = ev.getPointerId(0)
+            anchorX = ev.x
+            anchorY = ev.y
+            startOffset = content.translationY
+            // Content caught while settling is held at once, so it never stays half way.
+            isDragging = startOffset > 0f
+        }
+
+        private fun followGesture(ev: MotionEvent) {
+            if (isDismissing) return
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_MOVE -> dragContent(ev)
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                        endDrag(true)
+                    }
+                }
+                MotionEvent.ACTION_UP -> endDrag(true)
+                MotionEvent.ACTION_CANCEL -> endDrag(false)
+            }
+        }
+
+        private fun dragContent(ev: MotionEvent) {
+            val index = ev.findPointerIndex(activePointerId)
+            if (index < 0) return
+            velocityTracker?.addMovement(ev)
+            val y = ev.getY(index)
+            if (!isDragging) {
+                if (!canStartDrag(ev.getX(index) - anchorX, y - anchorY)) return
+                isDragging = true
+                // Re-anchored here so the content does not jump by the touch slop.
+                anchorY = y
+            }
+            content.translationY = (startOffset + y - anchorY).coerceAtLeast(0f)
+            fadeDimBehind(swipedFraction())
+        }
+
+        private fun canStartDrag(dx: Float, dy: Float): Boolean {
+            if (dy <= touchSlop || dy <= abs(dx)) return false
+            if (!isCancelable || loadingView?.visibility == View.VISIBLE) return false
+            return !canScrollUpAt(content, anchorX, anchorY)
+        }
+
+        /**
+         * 触点下是否有仍可向上滚动的View，坐标相对于view
+         */
+        private fun canScrollUpAt(view: View, x: Float, y: Float): Boolean {
+            if (view.canScrollVertically(-1)) return true
+            if (view !is ViewGroup) return false
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                val childX = x + view.scrollX - child.x
+                val childY = y + view.scrollY - child.y
+                val isHit = child.visibility == View.VISIBLE &&
+                    childX >= 0f && childX < child.width && childY >= 0f && childY < child.height
+                if (isHit && canScrollUpAt(child, childX, childY)) return true
+            }
+            return false
+        }
+
+        private fun swipedFraction(): Float {
+            if (content.height == 0) return 0f
+            return (content.translationY / content.height).coerceIn(0f, 1f)
+        }
+
+        private fun endDrag(canDismiss: Boolean) {
+            val pointerId = activePointerId
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+            if (!isDragging) return
+            isDragging = false
+            velocityTracker?.computeCurrentVelocity(1000)
+            val velocityY = velocityTracker?.getYVelocity(pointerId) ?: 0f
+            val isFarEnough = swipedFraction() >= SWIPE_DISMISS_FRACTION && velocityY > -flingVelocity
+            isDismissing = canDismiss && (velocityY >= flingVelocity || isFarEnough)
+            content.animate()
+                .translationY(if (isDismissing) content.height.toFloat() else 0f)
+                .setDuration(SWIPE_SETTLE_DURATION)
+                .setUpdateListener { fadeDimBehind(swipedFraction()) }
+                .withEndAction { if (isDismissing) cancelAfterSwipe() }
+                .start()
+        }
+
+        override fun onDetachedFromWindow() {
+            super.onDetachedFromWindow()
+            // A cancelled animator skips its end action, so a closed dialog is not cancelled again.
+            content.animate().cancel()
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+    }
+
 
 }
